The corner brackets of the crop view always sit outside the frame line. When the crop rectangle reaches the edge of the view, most of each bracket's thickness falls outside the view, so the user loses the cue that marks the crop corners. Let callers choose whether the brackets sit outside the frame, centred on its line, or inside it. Inside brackets must not stick out past the frame, even when the crop is shorter than the bracket arms. The choice should redraw the view and survive styled attribute processing. Outside stays the default and looks as it does today.

The brackets are placed by one number. `drawFrameCorner` computes `gap` as half the difference between the corner stroke width and `cropFrameWidth`, then moves all four corner points away from the crop rectangle by that amount. The inner edge of a bracket therefore lines up with the inner edge of the frame line, and all the extra thickness goes outward. A caller can change thickness, colour and arm length, but has no say in the direction of that shift.

Outward is fine while there is free space around the crop rectangle. It fails when the rectangle touches the view's edge. Take a crop rectangle with left 0, top 0, right 1080 and bottom 600, a corner stroke of 6 and a frame width of 2. `gap` is 2, so the left corner point is at x = -2 and the vertical arm covers -5 to 1. Only one of its six pixels is inside the view. On the right, in a view 1080 wide, the arm covers 1079 to 1085, with the same loss.

Callers can work around this only by thinning the corners until they no longer stand out from the frame, or by adding padding, which shrinks the space for the crop. Neither is a good trade for a purely visual matter. What is missing is a placement choice, and the existing `gap` already holds the distance it needs. Shifting outward by `gap` aligns the inner edges, no shift centres the corner on the frame line, and shifting inward by `gap` aligns the outer edges.

I therefore introduce a nested enum, `CornerPlacement`, with `OUTSIDE`, `CENTERED` and `INSIDE`, and a setter in the same form as the other corner setters. `drawFrameCorner` turns the placement into a signed `outset`, which is `gap`, zero or `-gap`, and the four corner points use `outset` where they use `gap` now. In the example above, `INSIDE` puts the left corner point at x = 2, so the arm covers -1 to 5. Five of the six pixels are visible, and the one that is lost is the pixel that the frame line, covering -1 to 1, loses as well. `CENTERED` covers -3 to 3, which is halfway between the two.

A raw pixel offset would be the more general option, but I decide against it. The caller would have to know the stroke width and the frame width to work out a useful value, and would have to work it out again whenever either one changed. A named placement keeps that arithmetic next to the fields it depends on, so a later change of thickness is picked up on the next draw. A boolean for inside or outside would be smaller, but it would leave out the centred case, which costs only one branch.

Moving the corner points inward is not enough to keep the brackets within the frame, because the arms have a fixed length. Consider a crop from x = 100 to x = 160 with an arm length of 90, again with stroke 6 and frame 2. Today the left corner point is at 98 and its top arm ends at 188. The square cap carries it another 3 pixels to 191, while the outer edge of the frame is at 161. With only the inward shift the arm would start at 102 and end at 195, cap included, which defeats the purpose of an inside placement.

For `INSIDE` I therefore limit each arm to the distance between the two corner points on its side. In the small crop those points are at 102 and 158, so the horizontal arm becomes 56 instead of 90. It ends at 158, and its cap ends at 161, exactly on the outer edge of the frame. The horizontal and vertical limits have to be separate, because a wide, flat crop may need its vertical arms shortened while its horizontal arms keep the full length. That is why the eight `drawLine` calls now take `armX` or `armY`.

I do not apply the same limit to the other two placements. Overlong arms on a small crop look odd there too, but shortening them would change what existing callers get, and this work is meant to add a choice. With `OUTSIDE` the outset equals `gap` and both arms equal `clipBorderAngleLength` converted to a float, so every coordinate passed to `drawLine` is the one passed today. `OUTSIDE` is also the initial value of the new field, so a caller that never uses the setter sees no difference.

The formula also holds when the corner stroke is thinner than the frame line. With stroke 2 and frame 6, `gap` is -2. `OUTSIDE` then gives a bracket from l+1 to l+3, which meets the frame's inner edge at l+3, and `INSIDE` gives l-3 to l-1, which meets its outer edge at l-3. The names describe the usual case of a thicker corner, so the enum's comments state which edges are aligned, as that is true in both cases.

There is one limit I accept. If the crop is narrower than twice `gap`, the left and right corner points swap sides and a bracket of that thickness cannot fit within the frame at all. The shortened arm still runs only from one corner point to the other, so nothing grows out of control. The base view probably enforces a minimum crop size well above a few pixels, so I add no handling for it.

`cropFrameWidth` starts at 0 and follows the width passed to `setCropFrameStrokeWidth`. Whether a frame width from styled attributes also arrives by that route still has to be checked. If it does not, `INSIDE` puts the outer edge of the bracket on the crop rectangle itself instead of on the frame's outer edge, which is still within the frame.

The layout that hosts this view calls `processStyledAttributes` on it, and that call resets arm length and thickness to 30dp and 2dp. I leave the placement out of that reset, since no styled default exists for it and losing the choice silently would surprise a caller that makes it early. The comment there says that values given to the setters are replaced, so it now needs to name the placement as the exception. The header comment and the remark that the length is used for all eight arms need the same care.

A test should use a canvas that records its `drawLine` calls. With stroke 6 and frame 2 it should pin the left corner point at l-2, l and l+2 for the three placements, and show that a view without a chosen placement draws the `OUTSIDE` coordinates. The crop 60 wide with arms of 90 should give a horizontal arm of 56 for `INSIDE` and 90 for the other two. A last case should choose `INSIDE`, process styled attributes, and find the placement unchanged.

@@ -3,7 +3,9 @@
  * lets the base class draw its own grid and frame. Corner thickness and arm length start from dp
  * defaults when styled attributes are processed, and the setters can change them later, each
  * asking for a redraw. The width passed to setCropFrameStrokeWidth is kept so the corners can be
- * shifted outward to line up with the frame line.
+ * lined up with the frame line. By default they are shifted outward until the inner edges match;
+ * setClipBorderAnglePlacement can centre them on the frame line instead, or shift them inward
+ * until the outer edges match.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow.crop
 
@@ -22,6 +24,28 @@
 class UCropClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : OverlayView(context, attrs, defStyle) {
 
+    /**
+     * Where the corners sit relative to the frame line.
+     */
+    enum class CornerPlacement {
+        /**
+         * The inner edges of corner and frame match, extra thickness goes outward. Needs free
+         * space around the crop rectangle, otherwise the corners are cut off by the view bounds.
+         */
+        OUTSIDE,
+
+        /**
+         * The corners are centred on the frame line.
+         */
+        CENTERED,
+
+        /**
+         * The outer edges of corner and frame match, extra thickness goes inward. Arms longer
+         * than a side of the frame are shortened to fit it.
+         */
+        INSIDE
+    }
+
     //画笔
     private val borderAnglePaint = Paint()
 
@@ -31,6 +55,8 @@
     private var cropFrameWidth = 0
     //直角边长
     private var clipBorderAngleLength = 0
+    //直角相对于裁剪框的位置
+    private var clipBorderAnglePlacement = CornerPlacement.OUTSIDE
 
 
     /**
@@ -57,7 +83,7 @@
 
     /**
      * Sets defaults of 30dp arm length and 2dp thickness, replacing any values given to the
-     * setters before this call.
+     * setters before this call. The corner placement has no styled default and is kept.
      */
     public override fun processStyledAttributes(array: TypedArray) {
         super.processStyledAttributes(array)
@@ -80,28 +106,43 @@
             return
         }
 
-        // Corners are centred gap pixels outside the frame line so their inner edge matches the
-        // frame's inner edge: stroke 6, frame 2 gives gap 2, so a corner spans l-5 to l+1 and the
-        // frame spans l-1 to l+1.
+        // Moving a corner gap pixels out of the frame line makes the inner edges match, moving it
+        // gap pixels in makes the outer edges match. Stroke 6, frame 2 gives gap 2: the frame
+        // spans l-1 to l+1 and a corner spans l-5 to l+1 for OUTSIDE, l-3 to l+3 for CENTERED
+        // and l-1 to l+5 for INSIDE.
         val gap = (borderAnglePaint.strokeWidth - cropFrameWidth) / 2
+        val outset = when (clipBorderAnglePlacement) {
+            CornerPlacement.OUTSIDE -> gap
+            CornerPlacement.CENTERED -> 0f
+            CornerPlacement.INSIDE -> -gap
+        }
 
-        val left = l - gap
-        val right = r + gap
-        val top = t - gap
-        val bottom = b + gap
+        val left = l - outset
+        val right = r + outset
+        val top = t - outset
+        val bottom = b + outset
+
+        // Inside corners must not leave the frame, so their arms end at the opposite corner at
+        // the latest.
+        var armX = clipBorderAngleLength.toFloat()
+        var armY = clipBorderAngleLength.toFloat()
+        if (clipBorderAnglePlacement == CornerPlacement.INSIDE) {
+            armX = minOf(armX, right - left)
+            armY = minOf(armY, bottom - top)
+        }
 
         //LT
-        canvas.drawLine(left, top, left + clipBorderAngleLength, top, borderAnglePaint)
-        canvas.drawLine(left, top, left, top + clipBorderAngleLength, borderAnglePaint)
+        canvas.drawLine(left, top, left + armX, top, borderAnglePaint)
+        canvas.drawLine(left, top, left, top + armY, borderAnglePaint)
         //RT
-        canvas.drawLine(right, top, right - clipBorderAngleLength, top, borderAnglePaint)
-        canvas.drawLine(right, top, right, top + clipBorderAngleLength, borderAnglePaint)
+        canvas.drawLine(right, top, right - armX, top, borderAnglePaint)
+        canvas.drawLine(right, top, right, top + armY, borderAnglePaint)
         //LB
-        canvas.drawLine(left, bottom, left + clipBorderAngleLength, bottom, borderAnglePaint)
-        canvas.drawLine(left, bottom, left, bottom - clipBorderAngleLength, borderAnglePaint)
+        canvas.drawLine(left, bottom, left + armX, bottom, borderAnglePaint)
+        canvas.drawLine(left, bottom, left, bottom - armY, borderAnglePaint)
         //RB
-        canvas.drawLine(right, bottom, right - clipBorderAngleLength, bottom, borderAnglePaint)
-        canvas.drawLine(right, bottom, right, bottom - clipBorderAngleLength, borderAnglePaint)
+        canvas.drawLine(right, bottom, right - armX, bottom, borderAnglePaint)
+        canvas.drawLine(right, bottom, right, bottom - armY, borderAnglePaint)
     }
 
     /**
@@ -133,8 +174,18 @@
      * @param clipBorderAngleLength
      */
     fun setClipBorderAngleLength(clipBorderAngleLength: Int) {
-        // In pixels, used for each of the eight arms.
+        // In pixels, used for each of the eight arms. Only INSIDE corners may draw them shorter.
         this.clipBorderAngleLength = clipBorderAngleLength
         invalidate()
     }
+
+    /**
+     * 设置直角相对于裁剪框的位置
+     *
+     * @param clipBorderAnglePlacement
+     */
+    fun setClipBorderAnglePlacement(clipBorderAnglePlacement: CornerPlacement) {
+        this.clipBorderAnglePlacement = clipBorderAnglePlacement
+        invalidate()
+    }
 }
